The search-screen tests only ever put one device in range and always act on the first row of the list. Nothing checks that the search lists every device it finds, or that choosing one of several devices provisions and binds that device and leaves the others alone. Add coverage for a search with two devices in range. Both must appear under their own names. The test picks one by name, and that device alone must receive the home network and password, be stored as the current device and be bound. The other must stay untouched.

Today every search test seeds a single device and then goes through row(list). That helper waits for findViewHolderForAdapterPosition(0) and returns its item view. As long as only one device is in range this is fine. But it means the suite never shows that a second result is listed at all. It also never shows that tapping connect on a particular row provisions the device behind that row rather than whichever one the screen happens to hold. The modify-Wi-Fi test already checks the "other device stays untouched" idea for reprovisioning. The first-time search-and-bind path has no equivalent.

The new case seeds two combo devices. The first is "H1-0001" with MAC AA:BB:CC:DD:EE:FF, and the comment in the first test says it is listed as "H1-DDEEFF". The second is "H1-0002" with MAC AA:BB:CC:11:22:33, which by the same rule (last three groups, colons removed, "H1-" prefix) should be listed as "H1-112233". The test starts the scan, waits until both names are on screen, and clicks connect on the "H1-112233" row. It types "secret", connects and waits for the screen to finish.

The checks then mirror the single-device test for the chosen device: ssid "Home", password "secret", the stored "iotId" equal to its iotId, and its iotId present in the account's binding list. For the device not picked, the ssid stays null and bound stays false. A null ssid is already how the modify-Wi-Fi test expresses "never provisioned", so I reuse that convention.

Picking by position would be the obvious extension of row(), for example asking for position 1. I don't want that. The order in which discovery results arrive and the adapter sorts them is the screen's business, and a test that breaks when the order changes would be testing the wrong thing. So I add a lookup by name. It walks the adapter's item count, asks for the view holder at each position, and compares the holder's name text with the wanted name. Holders that are not laid out come back null and are skipped, and a missing adapter counts as zero items. The matching view is captured in a one-slot array inside the polling lambda, the same trick listBindings uses. The slot is reset at the start of every round so a stale view is never returned.

For the wait I call Host.waitFor directly with a label of "row " plus the name, in the same 500 ms steps as await. If the row never shows up, the timeout names the row it was waiting for, instead of the shared "condition" label that await always passes. The await helper itself stays exactly as it is, so every existing wait behaves the same.

Reading a row's name takes the same cast-and-getText chain the first test spells out inline. I pull it into a small nameOf helper and use it both in the lookup and in the first test's existing assertion. That assertion still compares "H1-DDEEFF" with the text of dev_listItemName, so it checks exactly what it did before and nothing is loosened. row(list) keeps its current behaviour for the tests that want the first result.

One edge case is the timing of the two lookups. The first device's row may appear before the second has been discovered. Each lookup polls on its own, so waiting for "H1-DDEEFF" and then for "H1-112233" simply waits longer when the second result comes late. Another is that both rows must be laid out to be found. Two rows in a list of this size should fit on the default Robolectric screen. That probably holds, but it is worth keeping in mind if the list item layout grows.

The test pins down three things. The search lists more than one device. Each device is named from its own MAC. The connect on a row acts on that row's device only, all the way through provisioning, storage of the current iotId and the cloud bind. No production code changes, and no existing check is dropped or weakened.

@@ -105,7 +105,7 @@
         a.findViewById(R.id.dev_searching_tv).performClick();
         RecyclerView list = a.findViewById(R.id.deviceList);
         View row = row(list);
-        assertEquals("H1-DDEEFF", ((TextView) row.findViewById(R.id.dev_listItemName)).getText().toString());
+        assertEquals("H1-DDEEFF", nameOf(row));
         row.findViewById(R.id.dev_listItemConnect).performClick();
         ((EditText) a.findViewById(R.id.adaptive_passwordEt)).setText("secret");
         a.findViewById(R.id.adaptive_connectTv).performClick();
@@ -118,6 +118,29 @@
         // The binding list is fetched through the same client the app uses, so this confirms the
         // cloud side of the bind.
         assertTrue(listBindings().contains(d.iotId));
+    }
+
+    @Test
+    public void searchListsEveryDeviceInRangeAndProvisionsOnlyTheChosenOne() {
+        DevicesInRange.Device first = put(DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE, "H1-0001", "AA:BB:CC:DD:EE:FF");
+        DevicesInRange.Device chosen = put(DiscoveryType.COMBO_SUBTYPE_0X03_DEVICE, "H1-0002", "AA:BB:CC:11:22:33");
+        SearchDeviceActivity a = start(SearchDeviceActivity.class, null);
+        a.findViewById(R.id.dev_searching_tv).performClick();
+        RecyclerView list = a.findViewById(R.id.deviceList);
+        // Both devices must be listed, each under the "H1-" name built from its own MAC. The second
+        // is picked by name rather than position, since the order of results is the screen's own.
+        rowNamed(list, "H1-DDEEFF");
+        rowNamed(list, "H1-112233").findViewById(R.id.dev_listItemConnect).performClick();
+        ((EditText) a.findViewById(R.id.adaptive_passwordEt)).setText("secret");
+        a.findViewById(R.id.adaptive_connectTv).performClick();
+        await(a::isFinishing);
+        assertEquals("Home", chosen.ssid);
+        assertEquals("secret", chosen.password);
+        assertEquals(chosen.iotId, SPUtils.get(a, "iotId", ""));
+        assertTrue(listBindings().contains(chosen.iotId));
+        // The device that was not picked keeps a null ssid and stays unbound.
+        assertNull(first.ssid);
+        assertFalse(first.bound);
     }
 
     @Test
@@ -373,6 +396,32 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Waits for the row of a device list that shows name, at whatever position, and returns its view. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // A one-slot array lets the polling lambda hand the matching view back. It is reset every
+        // round so a stale view is never returned.
+        final View[] found = new View[1];
+        Host.waitFor("row " + name, Duration.ofMillis(500), () -> {
+            found[0] = null;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && name.equals(nameOf(holder.itemView))) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The device name a list row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.dev_listItemName)).getText().toString();
+    }
+
     private static String listBindings() {
         // A one-slot array lets the callback store its result for the polling loop. A null slot
         // means no answer has arrived yet.
